Loading a new wallpaper image overwrites the single work file in place. Opening the file truncates it at once, and compression then streams into it. If compression fails, the disk fills up or the process dies partway, the last good image is gone and a broken file is left behind. A load that is still reading the previous image can also see an empty or half-written file. The work file should only ever hold a complete image: either the new one, once it is fully on disk, or the previous one, untouched.

Right now `run` opens a `FileOutputStream` directly on `outFile`, compresses `decoded` into it as JPEG at quality 100, and records whether that succeeded. The bitmap is recycled and `source` closed in the `finally`. Only then does it take a fresh `VERSION` and post to the main looper. There it either calls `engine.scheduleNextChange()` on failure or hands `outFile` to Glide with an `ObjectKey` signature. The weakness is the first step. `new FileOutputStream(outFile)` truncates the one work file the moment it opens, long before any new bytes are ready.

That truncation causes two problems. If `compress` returns false, or an `IOException` is thrown partway through the write or on close, the work file is left empty or holding a partial JPEG, and the previous good image is lost. Today's failure branch only schedules the next change. It does nothing to restore the file, so whatever reads it next gets garbage. The second problem is overlap. The writer is submitted to an executor, so it runs off the main thread while an earlier Glide load of the same path may still be decoding. That load can suddenly see a zero-length or half-written file.

My fix is to write each image to its own sibling file in the same directory and rename it over `outFile` only after the stream is flushed, synced with `getFD().sync()` and closed. A rename within one directory replaces the target in a single step on Android's filesystems, so readers see either the whole old image or the whole new one. If anything fails (compress, sync, close or the rename itself), the temporary file is deleted and the work file is never touched. I keep this in a small private method so `run` still reads as write, clean up, post.

The temp name is the work file's name plus the version and a `.part` suffix, placed in `outFile`'s absolute parent directory. I considered `File.createTempFile`, but it demands a prefix of at least three characters. If the directory came out null it would also fall back to the system temp directory, which can sit on another filesystem where rename fails. A deterministic name in the same directory avoids both problems. To make the name unique per write, I take the version at the start of `run` instead of after the write. `ObjectKey` only needs a distinct value per write, not an ordering, so each run still consumes exactly one version and Glide still never sees a repeated key. A failed write now uses up a version too, which is harmless.

Here is an example with `outFile` at `.../wallpaper.jpg` and version 7. Today, if compression dies halfway, `wallpaper.jpg` is left truncated and `scheduleNextChange()` runs. Under the new lines the bytes go to `.../wallpaper.jpg.7.part`. On failure that file is deleted, `wallpaper.jpg` keeps its previous content, and the same `scheduleNextChange()` path runs. On success `wallpaper.jpg.7.part` becomes `wallpaper.jpg` and Glide loads it with signature 7, exactly as it does now.

Edge cases I need to handle. `renameTo` returning false is treated like a failed write, so the old image stays and the next change is scheduled. If two writers overlap, each has its own temp file, so they no longer interleave bytes in one file. The last rename wins, which is at least a whole image. If the process dies mid-write, a stray `.part` file may remain. Its name only depends on the version counter, so it will probably be overwritten by a later run rather than piling up without bound. Recycling `decoded` and closing `source` stay in the `finally`, so no resource handling is lost.

Callers notice nothing new. The engine still submits this runnable with the same constructor arguments. It still gets a Glide load into `engine.readyCallback` on success and `scheduleNextChange()` on failure. The format stays JPEG at 100 and the file path is unchanged. The header comment says the task writes to the work file, so I reword it to say the image is written beside the work file and swapped in only when complete.

A test should pin down the failure case. Make compression fail, for example with an unwritable target, and check that the existing `outFile` bytes are unchanged and no `.part` file remains. In the success case, check that `outFile` holds the new JPEG and that no temporary sibling is left behind.

@@ -1,4 +1,5 @@
-// App task (kind 1, LiveWallpaperEngine.loadWallpaper on API 29+): writes the decoded image to a work file off the main thread, then loads that file into the engine with Glide.
+// App task (kind 1, LiveWallpaperEngine.loadWallpaper on API 29+): writes the decoded image beside the work file off the main thread,
+// swaps it into place only once it is complete, then loads that file into the engine with Glide.
 package com.ironsource.mediationsdk;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 public final class DecodedImageWriter implements Runnable {
     /** Each write of the one work file gets a new cache key, so Glide never hands back an older image. */
     private static final AtomicLong VERSION = new AtomicLong();
+    /** Suffix of the sibling file an image is written to before it replaces {@link #outFile}. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public final LiveWallpaperEngine engine;
     public final File outFile;
@@ -44,11 +47,11 @@
 
     @Override
     public void run() {
+        final long version = VERSION.incrementAndGet();
         boolean written;
-        try (OutputStream out = new FileOutputStream(outFile)) {
-            written = decoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            written = false;
+        try {
+            written = writeAtomically(new File(outFile.getAbsoluteFile().getParentFile(),
+                    outFile.getName() + "." + version + TEMP_SUFFIX));
         } finally {
             decoded.recycle();
             try {
@@ -59,7 +62,6 @@
             }
         }
         final boolean ok = written;
-        final long version = VERSION.incrementAndGet();
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!ok) {
                 engine.scheduleNextChange();
@@ -69,4 +71,27 @@
                     .listener(listener).priority(Priority.IMMEDIATE).into(engine.readyCallback);
         });
     }
+
+    /**
+     * Compresses {@link #decoded} into {@code temp} and renames it over {@link #outFile} only once the whole image
+     * is on disk, so a failed or interrupted write never replaces the last good image and a load still reading
+     * the work file never sees a half-written one. The temporary file is deleted whenever the swap does not happen.
+     */
+    private boolean writeAtomically(File temp) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = decoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(outFile)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
